When something goes wrong on the target weight screen, the device log says nothing about it. A weight outside 30 to 220 kg is silently replaced by 30, an unsupported weight unit silently leaves the ruler as it was, and a failed upload shows only the general network toast. Please make these situations traceable in the log, along with unit switches and the start and outcome of each upload, including how long it took. Ordinary weights and the user id must stay out of the log, and what the user sees must not change.

The target weight screen makes several decisions that leave no trace. It can replace the weight it was given, it can receive a unit it has no ruler for, and it can fail to upload. In each case the user sees something odd, and a maintainer reading the log finds nothing from this class to explain it. I want each of those points to write one clear line, without altering the decision itself.

The reset is the most confusing case. When the weight is below 30 or above 220, `tempWeightKG` is set to 30.0, and the comment there says this is a reset and not a clamp. A value of 250.0 therefore ends up as 30.0 with no sign of where the 250.0 went. With my change the result is still 30.0, but a warning says that weight 250.0 kg is outside 30..220 kg and the selection is reset to 30 kg.

The same condition also catches 0.0, which the comment describes as the value when no target is stored. That is the normal state for someone who has not chosen a target, so a warning would be misleading. I separate it by testing `targetWeightKG == 0.0` and log it at debug level as a missing target. Both paths still reach the same assignment, so the rest of the function receives exactly the value it gets today.

Units have a similar gap. `unitSwitch` handles 0, 1 and 3, and its comment says that an unknown value is left unchanged while the screen is redrawn. If the setting holds 2, a tap on the unit name appears to do nothing. I read the unit before the `when` and log it together with the unit read back afterwards. A tap from kg then gives `unit tap: kg -> lb`, and a stored 2 gives `unit tap: unknown(2) -> unknown(2)`. Reading the setting back, instead of logging the value I expect, also reveals a setter that does not keep what it was given.

The tap alone is not enough, because an unsupported unit matters as soon as the screen is drawn. The ruler setup therefore gets an `else` branch next to the st case, and that branch only warns that the ruler and unit labels are not updated. I considered falling back to kg there, but that would change what the user sees, and this work is about making the state visible. After a tap with unit 2, both the tap line and this warning appear, which is acceptable since they describe different facts.

For uploads, the commit listener calls `uploadTargetWeight` and then evaluates `tempWeightKG.toString()`, whose result goes nowhere. I drop that expression and write a useful line before the call. It contains the unit, whether a target was stored, and whether the selection differs from it. With no stored target and the selection at 30.0, it reads `hasStoredTarget=false` and `changed=true`, which distinguishes a first target from a repeated save of the same one. The comparison is exact, so a conversion through lb or st may count as a change even when the user meant the same weight.

The failure callback shows `R.string.netError` and receives no argument, so the screen cannot report a cause. What it can measure is time. I record `SystemClock.elapsedRealtime()` on the tap, and both callbacks log the interval. A failure after a few milliseconds suggests that the request never left the device, while one after many seconds suggests a timeout. I prefer this clock to the wall clock because a change of the device time does not affect it. The timestamp is set before the presenter call, so it is already valid if the presenter answers synchronously.

Two limits of this timing are worth knowing. If a callback arrives when this instance has seen no commit tap, the field is still 0L, and subtracting it would give the time since boot. The helper returns "no commit tap recorded" in that case. If the user taps commit twice before an answer arrives, the second tap overwrites the first timestamp, so the interval counts from the latest tap. Matching answers to requests would need an identifier passed through the presenter, which is too much for a log line.

Body weight is health data, so I keep it out of the ordinary lines. The upload line contains flags instead of the weight, and no line includes the user id. The one exception is the out-of-range warning, where the number is the diagnosis: 220.00001 points to a rounding problem and 250.0 to bad stored data. I also leave the ruler's movement unlogged, since a line for every step would bury the useful ones.

A test should pin down that 250.0 gives a warning and 0.0 does not, with the selection at 30.0 in both cases. It should also check that unit 2 survives a tap unchanged and produces the ruler warning, that a successful upload still finishes the screen, and that a failed one still shows the toast. A last check should make sure the upload line does not contain the selected weight. The existing check that a component name equals `TargetWeightActivity` is unaffected, because the class keeps its name.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +86,11 @@
      * redraws from.
      */
     private var tempWeightKG: Double = 0.0
+    /**
+     * SystemClock.elapsedRealtime() of the latest commit tap, and 0L before the first one. Used
+     * only for the upload log lines.
+     */
+    private var mUploadStartedAt: Long = 0L
 
     override fun initView() {
         ivLeft = findViewById(com.dornenex.healthu.R.id.iv_Left)
@@ -117,10 +124,18 @@
             startActivity(Intent(getMContext(), MainActivity::class.java))
         }
         mCommitTV.setOnClickListener {
+            // Set before the upload starts, so it is valid even if the answer comes synchronously.
+            mUploadStartedAt = SystemClock.elapsedRealtime()
+            // Flags only: the selected weight is health data and stays out of the log.
+            Log.i(
+                LOG_TAG,
+                "uploading target weight: unit=${unitForLog(settingManager.weightUnit)}, " +
+                        "hasStoredTarget=${mTargetWeightKG != 0.0}, " +
+                        "changed=${tempWeightKG != mTargetWeightKG}"
+            )
             // Uploads the current ruler selection, not the stored target; if the ruler was never
             // moved, this is the value invalidateStyle started from.
             mPresenter.uploadTargetWeight(getMContext(), tempWeightKG)
-            tempWeightKG.toString()
         }
 
         ThemeManager.getInstance(context).applyTheme(mCommitTV)
@@ -181,6 +196,14 @@
         if (tempWeightKG < 30 || tempWeightKG > 220) {
             // Out-of-range values, including 0.0 when no target is stored, reset to 30 rather than
             // clamp: 250 becomes 30, not 220.
+            if (targetWeightKG == 0.0) {
+                Log.d(LOG_TAG, "no target weight stored, selection starts at 30 kg")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "weight $targetWeightKG kg is outside 30..220 kg, selection reset to 30 kg"
+                )
+            }
             tempWeightKG = 30.0
         }
         val kg = tempWeightKG
@@ -228,6 +251,14 @@
                 // The st ruler moves in 0.1 steps, unlike the whole-number steps of the kg and lb
                 // rulers.
                 mRulerWeightRVW.setValue(m, 4.72f, 34.64f, 0.1f)
+            }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "unsupported weight unit ${settingManager.weightUnit}, " +
+                            "ruler and unit labels not updated"
+                )
             }
         }
 
@@ -321,23 +352,53 @@
 
     // 依次切换 kg(0) -> lb(1) -> st(3) -> kg(0)
     private fun unitSwitch() {
+        val previousUnit = settingManager.weightUnit
         // An unknown unit value is left unchanged, but the screen is still redrawn.
         when (settingManager.weightUnit) {
             0 -> settingManager.weightUnit = 1
             1 -> settingManager.weightUnit = 3
             3 -> settingManager.weightUnit = 0
         }
+        // Reads the unit back, so the log shows what the setting really holds now.
+        Log.d(
+            LOG_TAG,
+            "unit tap: ${unitForLog(previousUnit)} -> ${unitForLog(settingManager.weightUnit)}"
+        )
         // Redraws from tempWeightKG, so the current selection carries over to the new unit instead
         // of resetting to the stored target.
         invalidateStyle(tempWeightKG)
     }
 
     override fun uploadUserInfoSuccess() {
+        Log.i(LOG_TAG, "target weight upload succeeded (${uploadDurationForLog()})")
         finish()
     }
 
     override fun uploadUserInfoFail() {
+        Log.w(LOG_TAG, "target weight upload failed (${uploadDurationForLog()})")
         ToastUtil.show(this@TargetWeightActivity, R.string.netError)
     }
 
+    private fun unitForLog(unit: Int): String = when (unit) {
+        0 -> "kg"
+        1 -> "lb"
+        3 -> "st"
+        else -> "unknown($unit)"
+    }
+
+    /**
+     * Time since the latest commit tap. Without a tap a difference would be the time since boot,
+     * so that case is named instead.
+     */
+    private fun uploadDurationForLog(): String {
+        if (mUploadStartedAt == 0L) {
+            return "no commit tap recorded"
+        }
+        return "${SystemClock.elapsedRealtime() - mUploadStartedAt} ms"
+    }
+
+    companion object {
+        private const val LOG_TAG = "TargetWeightActivity"
+    }
+
 }
